The pattern class can already tell whether one pattern is the referent of another, meaning its identifier is a proper right-hand end of the other's. It can also compute entropy and binomial confidence bounds. Nothing links these together. No method finds a pattern's referent in a list, measures how far a pattern's next-category distribution moves away from its referent's, or decides whether that difference is statistically significant. Today the only comparison is memeDistributionObservation, which uses exact float equality. To prune a model or judge it, we need all three, using the same conventions as the existing entropy and confidence methods.

Every pattern carries a history in pattern_id, a next-category distribution in proba, and the counts it was estimated from in tabOccurrences and nbrOccurrences. The class already has the building blocks for a variable-length context model. isReferent tells me whether one identifier is a proper right-hand suffix of another, with the unconditioned pattern acting as the referent of everything. calculEntropie gives Shannon entropy in natural log units. calculCIproba fills CIinf and CIsup from Binomiale. None of these are combined, and the one comparison between two patterns, memeDistributionObservation, answers only whether every float is exactly equal.

That is the gap. The natural question for this model is whether the longer context {4,2} tells me anything that the shorter context {2} did not. Answering it means finding the right shorter pattern, quantifying the difference, and testing it against the sampling noise that the confidence bounds already describe. Each caller would otherwise rebuild the suffix search and the comparison by hand.

The first piece is the referent search. isReferent(Pattern) returns true when this pattern's identifier is strictly shorter than the other's and matches its right end, or when this pattern is unconditioned. Several patterns in a list may qualify: the unconditioned one, the monogram, the bigram and so on. The meaningful referent is the longest of them. The immediate parent in the suffix tree is the one the longer context refines. I scan the array once and keep the candidate with the greatest getLength() for which isReferent(patron) holds. The comparison is strict, so the first of equally long candidates wins. I skip the pattern itself. The unconditioned pattern gets no referent at all. Without that guard, isReferent would return true for a duplicate unconditioned entry, because the method returns true as soon as its own pattern_id is null.

For example, take the list unconditioned, {2}, {4,2}, {5,2} and look for the referent of {4,2}. The unconditioned entry qualifies with length 0. {2} qualifies with length 1. {5,2} fails because isReferent rejects identifiers that are not longer than its own. The result is position 1. For {2} alone the result is 0, and for the unconditioned pattern it is INDICE_TABLE_PROBA_NULL's twin, a new INDICE_REFERENT_NULL of -1.

I store that position in a new public field, indiceReferent. It follows the existing indiceTableProba convention: an int index into a collection the caller owns, with a -1 sentinel and a plain getter and setter. I considered storing a direct Pattern reference instead. lireListePatrons and the rest of the code address patterns by position in an array, though. indicePatronSuivant and indiceTableProba are both indexes, so an index keeps the model consistent and leaves the written file format alone. A getReferent(Pattern[]) helper turns the index back into a pattern, in the same way getTabOccurrences(Vector) resolves indiceTableProba. A static calculReferents fills the field for a whole array. The field is not written by ecrireListePatrons or read by lireListePatrons, so the stored layout does not change. A caller that reads a list must call calculReferents itself.

The second piece is the measure of difference. I use the Kullback-Leibler divergence of this pattern's distribution from the referent's, in natural log units to match calculEntropie. Like calculEntropie, it skips categories where this pattern's probability is 0, since p ln p tends to 0. When this pattern gives a category positive mass and the referent gives it none, the divergence is genuinely infinite, and I return Float.POSITIVE_INFINITY rather than letting the log produce it through division. The loop runs over this pattern's getNbrCategories() and reads the other through getProba(i), the same convention memeDistributionObservation uses. So autre needs at least as many categories, and I say so in the comment.

Here is a worked value. With proba {0.5,0.5} against a referent with {0.25,0.75}, the sum is 0.5·ln 2 + 0.5·ln(2/3), roughly 0.347 − 0.203, about 0.144. For identical distributions every term is p·ln 1 and the result is 0.

Divergence alone ignores how much data backs a pattern, so I add an information gain equal to nbrOccurrences times the divergence. That is the total log-likelihood improvement over the referent on the observed sample. With 100 occurrences the example above gives about 14.4. One edge case needs care: a pattern with nbrOccurrences 0 and an infinite divergence would produce 0·∞, which is NaN in float arithmetic. I return 0 explicitly when there are no occurrences.

The third piece is the significance test, and here the file already shows the way. calculCIproba computes per-category binomial bounds from nbrOccurrences and tabOccurrences. The simplest defensible test is whether every probability of the referent lies within this pattern's bounds, bounds included. If it does, the longer context's observations are consistent with the shorter context's distribution, and the pattern adds nothing significant. I pass alpha1 and alpha2 through and call calculCIproba inside the method rather than trusting whatever CIinf and CIsup happen to hold. Stale or missing bounds would otherwise give silent wrong answers or a NullPointerException. The side effect is that CIinf and CIsup are overwritten, and I document it.

I prefer this over a threshold on the divergence. Any fixed threshold would be arbitrary and would ignore sample size, while the confidence bounds already fold in nbrOccurrences and the caller's chosen risk. I keep the divergence and gain as separate measurements because they are useful for ranking patterns even when the test says they are compatible.

The last piece is a static calculPatronsRedondants that ties everything together. It fills indiceReferent for the whole array, then returns a boolean per position that says whether that pattern is statistically indistinguishable from its referent. The unconditioned pattern and any pattern without a referent are never redundant. A pattern with no occurrences is marked redundant without testing, because no observation separates it from its referent, and I would rather not feed Binomiale a total of 0. How Binomiale behaves there still has to be checked anyway. Null entries in the array are skipped in both the referent search and the marking.

One limitation is worth stating in the comments. lireListePatrons restores proba, nbrOccurrences and indicePatronSuivant but not tabOccurrences. So the divergence and gain work on patterns read from a file, but the confidence test needs tabOccurrences to be set first, exactly as calculCIproba already does. I am not changing the reader, because restoring counts would require a different stored format. I also update the header comment so it describes the new referent helpers. Nothing existing changes behaviour. No getter, file layout or caller-visible result is touched, and the new methods only read existing fields, apart from CIinf and CIsup in the test.

A test should pin down several things. It should check the referent chosen for {4,2} among unconditioned, {2}, {4,2}, {5,2}, and that the unconditioned pattern gets -1 even with a duplicate unconditioned entry. It should check the divergence value of about 0.144 in the example, 0 for identical distributions, and positive infinity when the referent has a 0 where this pattern does not. It should check that the gain is 0 for a pattern with no occurrences. Finally, it should check that a pattern whose observed counts match its referent's probabilities is marked redundant, while one with many occurrences and a clearly different distribution is not.

@@ -6,7 +6,9 @@
  * putting a category before or after an existing pattern. Instance tests compare identifiers from
  * their right-hand ends. ecrireListePatrons and lireListePatrons write and read a whole pattern
  * list in one matching field order. The entropy and confidence methods need proba, tabOccurrences
- * and nbrOccurrences to be set first.
+ * and nbrOccurrences to be set first. Referent helpers locate, within a list, the longest pattern
+ * whose identifier is a proper right-hand end of another's, measure how far the two next-category
+ * distributions diverge and flag patterns that add nothing significant over their referent.
  */
 package lpl.tal.patterns;
 
@@ -32,6 +34,7 @@
 
     public static final int I_NON_CONDITIONNE=0;
     public static final int INDICE_TABLE_PROBA_NULL=-1;
+    public static final int INDICE_REFERENT_NULL=-1;
     /**
      * Indexed by category index; its length is the number of categories used by the entropy
      * methods and the file layout.
@@ -54,6 +57,12 @@
     public  int nbrOccurrences;
     public boolean laisserZeros=false;
     public TableAccords table_accords;
+    /**
+     * Position, in the array given to calculReferents, of the longest pattern that is the referent
+     * of this one. Stays INDICE_REFERENT_NULL for the unconditioned pattern, when no referent
+     * exists, or until calculReferents is called. It is not written to the pattern file.
+     */
+    public int indiceReferent=INDICE_REFERENT_NULL;
     
     /**
      * table_index goes to the superclass; suffix_tree_type is stored in the inherited field.
@@ -130,6 +139,27 @@
     public void setIndiceTableProba(int i)
     {
         indiceTableProba=i;
+    }
+    
+    public int getIndiceReferent()
+    {
+        return indiceReferent;
+    }
+    
+    public void setIndiceReferent(int i)
+    {
+        indiceReferent=i;
+    }
+    
+    /**
+     * Returns the pattern held at indiceReferent in lesPatrons, or null while indiceReferent is
+     * INDICE_REFERENT_NULL.
+     */
+    public Pattern getReferent(Pattern[] lesPatrons)
+    {
+        if (indiceReferent==INDICE_REFERENT_NULL)
+            return null;
+        return lesPatrons[indiceReferent];
     }
     
     /**
@@ -399,6 +429,44 @@
 
     
     
+    /**
+     * Returns the position in lesPatrons of the longest pattern, other than patron itself, that is
+     * a referent of patron; the unconditioned pattern qualifies for every conditioned pattern.
+     * Among equally long candidates the first one wins. Returns INDICE_REFERENT_NULL for the
+     * unconditioned pattern or when nothing qualifies. Example: among unconditioned, {2}, {4,2}
+     * and {5,2}, the referent of {4,2} is at position 1.
+     */
+    public static int calculReferent(Pattern[] lesPatrons,Pattern patron)
+    {
+        if (lesPatrons==null || patron==null || patron.getLength()==0)
+            return INDICE_REFERENT_NULL;
+        int indice=INDICE_REFERENT_NULL;
+        int longueur=-1;
+        for (int i=0;i<lesPatrons.length;i++)
+        {
+            if (lesPatrons[i]==null || lesPatrons[i]==patron)
+                continue;
+            if (lesPatrons[i].getLength()>longueur && lesPatrons[i].isReferent(patron))
+            {
+                indice=i;
+                longueur=lesPatrons[i].getLength();
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Stores in each pattern of lesPatrons the position of its referent in that same array.
+     */
+    public static void calculReferents(Pattern[] lesPatrons)
+    {
+        if (lesPatrons==null)
+            return;
+        for (int i=0;i<lesPatrons.length;i++)
+            if (lesPatrons[i]!=null)
+                lesPatrons[i].setIndiceReferent(calculReferent(lesPatrons,lesPatrons[i]));
+    }
+
     /**
      * Example: {3,7} gives "3\t7|".
      */
@@ -621,6 +689,38 @@
     }
 
     /**
+     * Kullback-Leibler divergence of this pattern's distribution from the one of autre, in natural
+     * log units. Categories where this pattern has a zero probability are skipped; a category that
+     * this pattern gives a positive probability and autre gives 0 makes the result infinite.
+     * Example: {0.5,0.5} against {0.25,0.75} gives about 0.144. autre needs at least as many
+     * categories as this pattern.
+     */
+    public float calculDivergence(Pattern autre)
+    {
+        float l=0;
+        for (int i=0;i<getNbrCategories();i++)
+            if (proba[i]!=0)
+            {
+                if (autre.getProba(i)==0)
+                    return Float.POSITIVE_INFINITY;
+                l+=proba[i]*(float) Math.log(proba[i]/autre.getProba(i));
+            }
+        return l;
+    }
+
+    /**
+     * Divergence from referent weighted by nbrOccurrences: the information, in natural log units,
+     * that this pattern adds over its referent on the observed data. Returns 0 when nbrOccurrences
+     * is 0, even if the divergence is infinite.
+     */
+    public float calculGainInformation(Pattern referent)
+    {
+        if (nbrOccurrences==0)
+            return 0;
+        return nbrOccurrences*calculDivergence(referent);
+    }
+
+    /**
      * Compares with exact float equality, and autre needs at least as many categories as this
      * pattern.
      */
@@ -663,6 +763,20 @@
             CIsup[i]=(float) Binomiale.confidenceLevelRight(nbrOccurrences,tabOccurrences[i],alpha1,alpha2);
         }    
     }
+    /**
+     * Recomputes CIinf and CIsup with calculCIproba(alpha1,alpha2), then returns true when every
+     * probability of referent lies inside this pattern's bounds, bounds included. tabOccurrences
+     * and nbrOccurrences must be set; lireListePatrons does not restore tabOccurrences.
+     */
+    public boolean estCompatibleReferent(Pattern referent,double alpha1,double alpha2)
+    {
+        calculCIproba(alpha1,alpha2);
+        for (int i=0;i<getNbrCategories();i++)
+            if (referent.getProba(i)<CIinf[i] || referent.getProba(i)>CIsup[i])
+                return false;
+        return true;
+    }
+
     public boolean laisserZeros()
     {
         return laisserZeros;
@@ -673,6 +787,32 @@
         laisserZeros=b;
     }
 
+    /**
+     * Fills indiceReferent for every pattern through calculReferents, then marks as redundant each
+     * pattern whose referent's distribution lies within its confidence bounds, so that it brings
+     * no significant information beyond its referent. The unconditioned pattern and patterns
+     * without referent are never redundant; patterns with no occurrences are redundant without
+     * testing. Each tested pattern gets fresh CIinf and CIsup.
+     */
+    public static boolean[] calculPatronsRedondants(Pattern[] lesPatrons,double alpha1,double alpha2)
+    {
+        if (lesPatrons==null)
+            return new boolean[0];
+        calculReferents(lesPatrons);
+        boolean[] redondants=new boolean[lesPatrons.length];
+        for (int i=0;i<lesPatrons.length;i++)
+        {
+            Pattern referent=(lesPatrons[i]==null) ? null : lesPatrons[i].getReferent(lesPatrons);
+            if (referent==null)
+                continue;
+            if (lesPatrons[i].getNbrOccurrences()==0)
+                redondants[i]=true;
+            else
+                redondants[i]=lesPatrons[i].estCompatibleReferent(referent,alpha1,alpha2);
+        }
+        return redondants;
+    }
+
 
 
 
